Song rows are filled by a task posted after the bind call, and both the fill and the tap handler rely on the position captured at bind time. If the list changes before the task runs, or before the row is tapped, the row can show or act on the wrong song. It can also crash with an index error once the list has shrunk. Also, once selection mode ends, recycled rows keep their check box visible. Rows should bind and react using their current place in the list, skip rows that have gone, and show the check box only while selecting.

The runnable is created in the adapter's bind method and handed to a fresh Handler with post, so run() executes on a later turn of the main loop rather than inside the bind call. Everything in run() and in the click listener it installs indexes the song list with the final field position. That value is the index the row had when the bind call happened, and nothing updates it afterwards.

That creates two windows where the index can go stale. The first is between the post and the moment run() executes. If a song is removed in that gap, for example through notifyItemRemoved, the list is shorter than it was. The second window is longer and more likely to matter. After a removal or insertion above a row, RecyclerView usually shifts existing rows without rebinding them, so the listener on a moved row keeps pointing at its old index for as long as the row stays on screen.

Take a concrete case. There are five songs, the row for the last one is bound at position 4, and the song at index 1 is removed before the posted task runs. The preference comparison calls songs.get(4) inside the try block, so that exception is only printed. The next statement, songs.get(position).selected for the check image, sits outside any try and throws IndexOutOfBoundsException on the main thread. If the removal happens after the task has run instead, tapping that row later toggles or plays index 4, which either throws the same way or, in a longer list, acts on the song that slid into that slot rather than the one the user sees.

The cure is to ask the holder where it is at the moment the code runs. getAdapterPosition on the view holder already accounts for pending adapter updates and returns -1 when the holder no longer maps to a row. I plan a small private helper that wraps this call. It returns the holder's current position when that value lies inside the song list and -1 in every other case, so callers only need one "less than zero" test. I deliberately compare against zero rather than naming the NO_POSITION constant. That keeps the file free of a RecyclerView import whose package I would otherwise have to guess.

In run(), I resolve boundPosition first and return immediately when it is negative. A holder that has left the list will either be discarded or rebound, and a rebind posts a fresh runnable, so leaving the views untouched is safe. Every later lookup in run() uses boundPosition instead of position: the CurrentPlaySongPath comparison, the selected flag for the check image, the title and the artist. With the five-song example, the row that moved to index 3 now binds songs.get(3) and shows the correct song, where the current code throws.

Inside onClick, I resolve the position again at tap time, as tappedPosition, for the same reason. The listener lives as long as the view does, and the bind-time index says nothing about where the row sits after later list changes. A tap on a row with no valid position does nothing. The toggle, the position carried in message.obj, the notifyItemChanged call and the CurrentPosition extra for SongPlayActivity all switch to tappedPosition. The existing comment that the player opens at "the tapped index" becomes accurate rather than approximately true.

I considered a different repair: catching the index error, or capturing songs.get(position) as an object at bind time. Catching only hides the crash and still lets a moved row act on a neighbour's song. Capturing the song object would fix which song gets toggled, but the handler message and the player intent both need an index. I would then have to search the list for the object on every tap, and duplicate entries would make that search ambiguous. Asking the holder for its position gives the index directly and matches how RecyclerView expects adapters to work.

While reworking the tap path, I fold the two counting loops into one. Today the first loop walks the list to set anyUnselected, and the second walks it again to count selected songs. It reuses itemCount and itemSelected as loop variables, then overwrites itemSelected with position. A single pass with a local index does both jobs, and the itemSelected juggling goes away. The toggle becomes a plain negation of the selected flag, which matches the old if/else exactly.

The message contract stays as it is. arg2 is the number of selected songs, arg1 is 200 while anything is unselected and 100 once everything is, and obj is the tapped index boxed as an Integer. For ten songs with three selected after the tap, the old and new code both send arg2 = 3 and arg1 = 200. The only difference is that obj is the row's current index rather than its bind-time one, which is the point. The handler presumably uses that index to update a counter or toolbar, and it now receives an index that matches the list.

The check box has a separate, simpler bug. run() sets it VISIBLE when selectionMode is true but never hides it otherwise. A row that was visible during selection mode keeps its check box after the mode ends, and a recycled view carries it into rows bound later. The layout probably declares the check box hidden by default, since nothing else in run() ever shows it outside selection mode. So I add an else branch that sets it GONE, matching how currentSongIcon is hidden. The check image itself still follows the selected flag in both modes, so that comment stays true.

The adapter's shared view fields are still assigned on every run that binds a row, because other adapter code may read them, and the click listener does not touch them. The public fields songAdapter, holder and position stay, and so does the constructor signature. The adapter's bind method keeps calling new SongBindRunnable(this, holder, position) unchanged. The position field simply stops being the source of truth for lookups. The header comment gets rewritten to describe the new behaviour: resolving the position when the task runs and again on tap, skipping rows that have left the list, and showing the check box only in selection mode.

A few edge cases need checking. If getAdapterPosition returns an index that is valid for the adapter but the songs list has been replaced by a shorter one without a notify call, the helper's bound check against songs.size() still prevents the crash. If the adapter calls notifyDataSetChanged, holders report -1 until the next layout. Taps in that brief gap are ignored, and run() skips work that a pending rebind will redo anyway. Tapping in selection mode still redraws only that row, now the row at its current index.

Tests should pin down a few things. Removing an item above a bound row before the posted task runs should bind the correct song without throwing. Tapping a row that shifted after a removal should toggle, report in obj, or open the player at the row's current index. A row bound after selection mode ends should have its check box GONE. For ten songs with three selected, the handler should still get arg2 = 3 and arg1 = 200, and when every song ends up selected, arg1 should be 100.

@@ -1,10 +1,12 @@
 /*
  * Fills one song row and wires its tap handling, running as a posted task after
- * SongAdapter.onBindViewHolder. It looks up the row's views into the adapter's shared fields. It
- * marks the row as playing when its path equals the stored CurrentPlaySongPath preference, and it
- * shows the check state. A tap either toggles the song's selection and reports counts to the
- * adapter's handler, or copies the list into the music service and opens the player at this
- * position.
+ * SongAdapter.onBindViewHolder. Because the task runs later than the bind call, it works from the
+ * holder's position at the time it runs and skips rows that have left the list in between. It
+ * looks up the row's views into the adapter's shared fields. It marks the row as playing when its
+ * path equals the stored CurrentPlaySongPath preference, and it shows the check box only in
+ * selection mode. A tap resolves the row's position again at tap time and either toggles that
+ * song's selection and reports counts to the adapter's handler, or copies the list into the music
+ * service and opens the player at that position.
  */
 package app.library.adapter;
 
@@ -35,6 +37,13 @@
 
     @Override
     public void run() {
+        // The list may have changed between the bind call and this task, so the row is bound at
+        // the holder's current position. A holder that no longer maps to a song is left alone;
+        // it is either dropped or bound again by a later task.
+        final int boundPosition = currentPosition();
+        if (boundPosition < 0) {
+            return;
+        }
         // These adapter fields are overwritten on every run, so after the lookups they point at
         // this row's views only until the next bind.
         songAdapter.songLayout = holder.itemView.findViewById(R.id.songListLayout);
@@ -45,7 +54,7 @@
         // If reading the preference or comparing it throws, the exception is logged and the icon
         // keeps whatever visibility it had before.
         try {
-            if (PrefManager.getString(songAdapter.activity, "CurrentPlaySongPath").equals(songAdapter.songs.get(position).path)) {
+            if (PrefManager.getString(songAdapter.activity, "CurrentPlaySongPath").equals(songAdapter.songs.get(boundPosition).path)) {
                 songAdapter.currentSongIcon.setVisibility(ImageView.VISIBLE);
             } else {
                 songAdapter.currentSongIcon.setVisibility(ImageView.GONE);
@@ -53,47 +62,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recycled rows may still show the check box from an earlier selection mode, so it is
+        // hidden explicitly whenever selection mode is off.
         if (songAdapter.selectionMode) {
             songAdapter.checkBox.setVisibility(ImageView.VISIBLE);
+        } else {
+            songAdapter.checkBox.setVisibility(ImageView.GONE);
         }
         // The check image follows the song's stored selected flag in both modes.
-        if (songAdapter.songs.get(position).selected) {
+        if (songAdapter.songs.get(boundPosition).selected) {
             songAdapter.checkBox.setImageResource(R.drawable.btn_check_on);
         } else {
             songAdapter.checkBox.setImageResource(R.drawable.btn_check_off);
         }
-        songAdapter.songNameText.setText(songAdapter.songs.get(position).title);
-        songAdapter.artistText.setText(songAdapter.songs.get(position).artist);
+        songAdapter.songNameText.setText(songAdapter.songs.get(boundPosition).title);
+        songAdapter.artistText.setText(songAdapter.songs.get(boundPosition).artist);
         songAdapter.songLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Rows can move without being bound again, so the tapped song is looked up from
+                // the holder's position now rather than the one it had when it was bound.
+                int tappedPosition = currentPosition();
+                if (tappedPosition < 0) {
+                    return;
+                }
                 int itemCount;
-                int itemSelected;
                 if (songAdapter.selectionMode) {
-                    if (songAdapter.songs.get(position).selected) {
-                        songAdapter.songs.get(position).selected = false;
-                    } else {
-                        songAdapter.songs.get(position).selected = true;
-                    }
-                    // anyUnselected becomes true if at least one song is still unselected.
+                    songAdapter.songs.get(tappedPosition).selected = !songAdapter.songs.get(tappedPosition).selected;
+                    // One pass counts the selected songs, and anyUnselected becomes true if at
+                    // least one song is still unselected. For example, 10 songs with 3 selected
+                    // gives arg2 = 3 and arg1 = 200.
                     boolean anyUnselected = false;
-                    for (itemCount = 0; itemCount < songAdapter.songs.size(); itemCount++) {
-                        if (!songAdapter.songs.get(itemCount).selected) {
+                    itemCount = 0;
+                    for (int index = 0; index < songAdapter.songs.size(); index++) {
+                        if (songAdapter.songs.get(index).selected) {
+                            itemCount++;
+                        } else {
                             anyUnselected = true;
                         }
                     }
-                    // itemCount is reused as the number of selected songs. For example, 10 songs
-                    // with 3 selected gives arg2 = 3 and arg1 = 200.
-                    itemCount = 0;
-                    for (itemSelected = 0; itemSelected < songAdapter.songs.size(); itemSelected++) {
-                        if (songAdapter.songs.get(itemSelected).selected) {
-                            itemCount++;
-                        }
-                    }
-                    itemSelected = position;
                     Message message = new Message();
                     message.arg2 = itemCount;
                     // obj carries the tapped position, boxed as an Integer.
-                    message.obj = Integer.valueOf(itemSelected);
+                    message.obj = Integer.valueOf(tappedPosition);
                     // arg1: 200 while some songs are still unselected, 100 once all are selected
                     if (anyUnselected) {
                         message.arg1 = 200;
@@ -103,7 +113,7 @@
                         songAdapter.handler.sendMessage(message);
                     }
                     // Redraws only the tapped row so that its check image matches the new flag.
-                    songAdapter.notifyItemChanged(position);
+                    songAdapter.notifyItemChanged(tappedPosition);
                     return;
                 }
                 // The service gets a new list holding the adapter's entries, so later additions or
@@ -112,8 +122,20 @@
                 ArrayList listToPlay = new ArrayList();
                 MusicMyNotificationService.songList = listToPlay;
                 listToPlay.addAll(songAdapter.songs);
-                songAdapter.activity.startActivity(new Intent(songAdapter.activity, SongPlayActivity.class).putExtra("CurrentPosition", position));
+                songAdapter.activity.startActivity(new Intent(songAdapter.activity, SongPlayActivity.class).putExtra("CurrentPosition", tappedPosition));
             }
         });
     }
+
+    /*
+     * Returns the holder's current position in the adapter, or -1 when the holder no longer
+     * belongs to a row that exists in the song list.
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= songAdapter.songs.size()) {
+            return -1;
+        }
+        return current;
+    }
 }
